The placeholder screens can leave people stuck. An error screen offers one button at most, so when trying again cannot help there is nothing else to tap. The coming-soon screen takes no action at all, so it cannot offer a way back or onward.

An error screen should be able to show a second, quieter button below the retry button, and the coming-soon screen should accept an optional button like the empty state does. Existing calls must keep compiling and look exactly as they do today, including retry handlers written as trailing lambdas.

ErrorView draws its own Column: a red icon, a title, an optional body and a single AppButton inside a Box. The button appears only when actionLabel and onAction are both non-null, and there is no parameter for anything beside it. A screen whose failure is permanent, say a record that no longer exists, can therefore offer "Try again" or one replacement label, but never both a retry and an exit.

ComingSoonView is tighter still. It takes a feature name and a modifier and passes a title, body and icon to EmptyStateView, leaving actionLabel and onAction out. EmptyStateView already knows how to show a button when it gets both, so the ability exists one level down and the wrapper simply does not expose it. That part of the need is plain forwarding.

The error part needs a real layout change. The Column in ErrorView repeats the one in EmptyStateView: the same fillMaxWidth and extraLarge padding, the same spacedBy arrangement, the same text styles, the same Box with medium top padding around the button. What differs is the icon, its tint and the button style. If I add a second button to ErrorView's copy alone, the two columns start to drift, and any later spacing decision has to be made twice.

So I turn the existing EmptyStateView column into a private StateMessage composable that takes the tint and button style as parameters, plus an optional secondary label and callback. EmptyStateView calls it with textTertiary and Ghost; ErrorView calls it with AppIcons.error, errorRed and Primary. The spacing comments next to that column keep describing the code they sit on, and the second copy goes away.

The signature of ErrorView is where I have to be careful. onAction is its last parameter, so a caller can write the retry handler as a trailing lambda. Appending secondary parameters after it would hand that lambda to the new callback instead of to onAction, and since the secondary label would be null, the retry button would silently vanish. Inserting them before onAction breaks anyone who passes every argument by position. Neither is acceptable for a shared component.

An overload avoids both problems. The current ErrorView keeps its parameter list untouched, and a second ErrorView takes secondaryLabel and onSecondaryAction as required parameters right after the title. Overload resolution stays unambiguous: a call that does not supply the secondary pair cannot match the new one, and a call that names them cannot match the old one. By position the second argument is a Modifier in one and a String in the other, so those do not collide either.

In the overload I also make onAction required and keep it last. That way the trailing lambda still means the main action there, just as it does in the existing function. It also rules out an odd state, a secondary button with no primary above it. An error that needs only one way out is already served today by passing a custom actionLabel such as "Go back" to the existing ErrorView.

Where the second button sits matters a little. The first button is wrapped in a Box whose medium top padding comes on top of the column's standard spacing, which sets it apart from the text. The second goes directly into the Column without that padding, so only the standard spacing lies between the two and they read as a group. I stack them rather than use a Row, because two labels of unknown length side by side would squeeze each other on narrow screens or at large font sizes.

The secondary button is always Ghost. Next to a Primary retry button that gives a clear ranking. It is also why I do not offer a second action on EmptyStateView: its main button is already Ghost, so two of them would look equal, and deciding how to rank them is a separate design question. The private layout could support it later, but the public function should not promise it yet.

Take ErrorView(title = "Could not load session", onAction = retry). At present the column holds three children: the red icon, the title and the Box with a small Primary button reading "Try again". Through StateMessage it holds the same three with the same tint, text styles and spacing, because both secondary values default to null and their condition fails. Adding secondaryLabel = "Go back" and onSecondaryAction = leave selects the overload, and a fourth child follows: a small Ghost button reading "Go back".

For the other view, ComingSoonView("Sparring log") gives the title "Coming soon", the body "Sparring log is on the way." and no button, and it still does, since the new actionLabel and onAction default to null. With actionLabel = "Back to training" and a callback, the same screen gains the small Ghost button of the empty state. The new parameters go after modifier, and the last parameter today is a Modifier rather than a function, so no existing trailing lambda can change meaning.

One edge case I accept: ComingSoonView with a callback but no label shows nothing to tap. That is the rule EmptyStateView already follows, and its comment states it. Inventing a default label here would make the two behave differently, so I mention the pairing in the KDoc instead. Likewise, ErrorView with actionLabel = null and a callback keeps showing no button, because the condition on the main button does not change.

Few other things have to move. StateMessage needs Color for the tint parameter, so that import comes in. The comment about when the button appears has to speak of each button, and the file header, which describes the shared layout and the wrappers, should mention the second button and that the wrappers forward arguments. The caller's modifier must be applied exactly once, so the public functions pass it straight to StateMessage and only the Column there uses it.

Compose UI tests can pin this down. One test should call the existing ErrorView with a trailing lambda, tap "Try again" and check that this lambda runs, since that is the compatibility risk. Another should use the overload, tap each button, and check that only the matching callback fires and that the secondary sits below the main one. For ComingSoonView, a test with no action should find no button, and one with a label and callback should find it and trigger it. An EmptyStateView case with and without an action would guard the extracted layout.

@@ -1,8 +1,9 @@
 /*
  * Provides placeholder views for loading, empty, error and not-yet-available screens, styled with
  * the design-system colors, typography, spacing and icons. The empty and error views share one
- * centered column layout: an icon, a title, an optional body and an optional small button. The two
- * wrappers at the end only pass fixed or renamed arguments into EmptyStateView. In every view, the
+ * centered column layout, StateMessage: an icon, a title, an optional body, an optional small button
+ * and, for errors, an optional quieter button below it. The two wrappers at the end only forward
+ * their own or fixed arguments into EmptyStateView. In every view, the
  * caller's modifier is applied first, so its constraints come before each view's own size and
  * padding.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 
@@ -65,6 +67,26 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    StateMessage(title, modifier, body, icon, AppColors.textTertiary, actionLabel, onAction, AppButtonStyle.Ghost)
+}
+
+/**
+ * The column behind the empty and error views. The secondary button sits below the main one and is
+ * always Ghost, so it stays quieter than a Primary action.
+ */
+@Composable
+private fun StateMessage(
+    title: String,
+    modifier: Modifier,
+    body: String?,
+    icon: ImageVector?,
+    iconTint: Color,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    actionStyle: AppButtonStyle,
+    secondaryLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+) {
     // spacedBy places AppSpacing.standard between each child that is actually present. It also
     // centers the whole group vertically when the parent gives it extra height.
     Column(
@@ -74,10 +96,10 @@
     ) {
         // A null contentDescription marks the icon as decorative, so the title carries the
         // meaning.
-        icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(AppSpacing.iconXLarge), tint = AppColors.textTertiary) }
+        icon?.let { Icon(it, contentDescription = null, modifier = Modifier.size(AppSpacing.iconXLarge), tint = iconTint) }
         Text(title, color = AppColors.textPrimary, style = AppTypography.bodyLargeBold, textAlign = TextAlign.Center)
         body?.let { Text(it, color = AppColors.textSecondary, style = AppTypography.footnote, textAlign = TextAlign.Center) }
-        // The button appears only when both the label and the callback are non-null. Either one
+        // Each button appears only when both its label and its callback are non-null. Either one
         // alone shows no button.
         if (actionLabel != null && onAction != null) {
             // This top padding is added on top of the column's standard spacing.
@@ -85,10 +107,14 @@
                 AppButton(
                     title = actionLabel,
                     onClick = onAction,
-                    style = AppButtonStyle.Ghost,
+                    style = actionStyle,
                     size = AppButtonSize.Small,
                 )
             }
+        }
+        // No extra top padding here, so the two buttons read as one group.
+        if (secondaryLabel != null && onSecondaryAction != null) {
+            AppButton(title = secondaryLabel, onClick = onSecondaryAction, style = AppButtonStyle.Ghost, size = AppButtonSize.Small)
         }
     }
 }
@@ -96,7 +122,7 @@
 /**
  * Same layout as EmptyStateView, but the icon is fixed to the red error icon and the button uses
  * the Primary style. Because actionLabel defaults to "Try again", supplying only onAction is
- * enough to get a retry button.
+ * enough to get a retry button. The overload below adds a second button.
  */
 @Composable
 fun ErrorView(
@@ -106,28 +132,56 @@
     actionLabel: String? = "Try again",
     onAction: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth().padding(AppSpacing.extraLarge),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.standard, Alignment.CenterVertically),
-    ) {
-        Icon(AppIcons.error, contentDescription = null, modifier = Modifier.size(AppSpacing.iconXLarge), tint = AppColors.errorRed)
-        Text(title, color = AppColors.textPrimary, style = AppTypography.bodyLargeBold, textAlign = TextAlign.Center)
-        body?.let { Text(it, color = AppColors.textSecondary, style = AppTypography.footnote, textAlign = TextAlign.Center) }
-        if (actionLabel != null && onAction != null) {
-            Box(modifier = Modifier.padding(top = AppSpacing.medium)) {
-                AppButton(title = actionLabel, onClick = onAction, style = AppButtonStyle.Primary, size = AppButtonSize.Small)
-            }
-        }
-    }
+    StateMessage(title, modifier, body, AppIcons.error, AppColors.errorRed, actionLabel, onAction, AppButtonStyle.Primary)
 }
 
 /**
- * For example, feature "Sparring log" gives the body "Sparring log is on the way."
+ * An error view with a second, quieter way out below the main button, for failures that trying
+ * again may not fix. Both callbacks are required, and a trailing lambda is the main action.
  */
 @Composable
-fun ComingSoonView(feature: String, modifier: Modifier = Modifier) {
-    EmptyStateView(title = "Coming soon", modifier = modifier, body = "$feature is on the way.", icon = AppIcons.sparkle)
+fun ErrorView(
+    title: String,
+    secondaryLabel: String,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: String? = null,
+    actionLabel: String = "Try again",
+    onAction: () -> Unit,
+) {
+    StateMessage(
+        title,
+        modifier,
+        body,
+        AppIcons.error,
+        AppColors.errorRed,
+        actionLabel,
+        onAction,
+        AppButtonStyle.Primary,
+        secondaryLabel,
+        onSecondaryAction,
+    )
+}
+
+/**
+ * For example, feature "Sparring log" gives the body "Sparring log is on the way." As in
+ * EmptyStateView, the button needs both actionLabel and onAction.
+ */
+@Composable
+fun ComingSoonView(
+    feature: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    EmptyStateView(
+        title = "Coming soon",
+        modifier = modifier,
+        body = "$feature is on the way.",
+        icon = AppIcons.sparkle,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
 }
 
 /** An empty state with a title and an optional message, on EmptyStateView's defaults. */
